The save-or-print test checks files only partly. After an immediate back it confirms that the single photo is absent, but it never checks the two sheets. For an unprintable spec, it never checks that the photo save writes takes the substituted ID card spec's size.

The first test taps back on a fresh screen right away. It then lets the main looper idle and sleeps, and the comment claims that "none is written afterwards". Yet it asserts absence only for the file under mattingOnceInchPath. If back stopped the single photo but the sheet runs still wrote mattingInchPath or mattingInchWatermarkPath, the test would pass. The claim in the comment is therefore checked for only one of the three files. Later in the same test, the two sheet paths and the single photo are treated as one set: they are decoded together and deleted together. So the early-back check should cover the same three paths. I also adjust the comment so it speaks of missing files in the plural.

The third test swaps the intent's id for the ID card spec and adds a colour and type 0. It then checks only the ids on the intent handed to the save screen. Suppose the screen still sized the written photo from the spec the crop intent first carried. The intent check would not notice, because the extras would be right while the file was wrong. The first test already relies on save writing the single photo at the spec's pixel size. So I mirror that check here against idCard.getPWidth() and getPHeight().

For the new size check I reuse the first test's polling shape: an array filled inside TestApp.waitUntil. The write runs off the main thread, and an absent file decodes to null. A plain decode right after next() could therefore race, and the existing code already avoids that. I check only the single photo, not the sheets. An unprintable spec hides llPrint, so the sheets may not be produced at all for it. The photo name comes from the intent's idphotoName, the same key the first test uses.

Take the first test with a crop spec whose width is, say, 295. Today, a sheet file left under mattingInchPath after the immediate back passes unnoticed; with the new checks that assertion fails. In the third test, a photo written at the crop spec's size instead of the ID card's now fails the width or height assertion, where today only the intent extras are compared. No existing assertion is weakened or removed.

@@ -74,11 +74,14 @@
         // Back at once, before the sheets are written: none is written afterwards.
         Robolectric.buildActivity(IdphotoSavePrintActivity.class, intent).setup().get().findViewById(R.id.tvBackEdit).performClick();
         // Idling moves the main looper's clock 3 s so posted and delayed tasks run, and the real
-        // sleep gives background threads time; only after both can a missing file show that the
+        // sleep gives background threads time; only after both can missing files show that the
         // back tap stopped the writing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(3000);
+        // Neither the single photo nor either sheet may appear once back has been tapped.
         assertFalse(FileUtils.isFileExist(PathConfig.mattingOnceInchPath + name + ".png"));
+        assertFalse(FileUtils.isFileExist(PathConfig.mattingInchPath + name + ".png"));
+        assertFalse(FileUtils.isFileExist(PathConfig.mattingInchWatermarkPath + name + ".png"));
 
         // A fresh screen from the same intent, this time left open so its sheet runs can complete.
         IdphotoSavePrintActivity activity = Robolectric.buildActivity(IdphotoSavePrintActivity.class, intent).setup().get();
@@ -180,5 +183,12 @@
         // The save screen receives the colour id as well as the spec id.
         assertEquals((long) red.getId(), save.getLongExtra("colorId", 0));
         assertEquals((long) idCard.getId(), save.getLongExtra("id", 0));
+        // The single photo save writes follows the ID card spec that replaced the crop intent's
+        // id; it is polled for because the write runs off the main thread.
+        String name = intent.getStringExtra("idphotoName");
+        Bitmap[] single = new Bitmap[1];
+        TestApp.waitUntil(() -> (single[0] = BitmapFactory.decodeFile(PathConfig.mattingOnceInchPath + name + ".png")) != null);
+        assertEquals(idCard.getPWidth(), single[0].getWidth());
+        assertEquals(idCard.getPHeight(), single[0].getHeight());
     }
 }
